Confirming the delete dialog for a conversation always removes it in two places: the messages on this device and the messages stored on the server. There is no way to tidy up the conversation list on one device while keeping the server's history. The code that opens the dialog should be able to ask for a removal that affects this device only. In that case the local clean-up and list refresh happen as usual, but no request to delete stored messages goes out. Dialogs opened the way they are today must keep deleting in both places.

The confirm listener has one behaviour. It wipes the local messages through ConversationHelper.clearConversation, does the rest of the local clean-up that the header comment describes, and then goes straight into asking the server to delete. The first branch at that point is on conversation.isGroup, which decides which request is sent; whether one is sent depends only on the login and token test for a non-group conversation, never on a choice by the user. So anyone who confirms the dialog while signed in loses the stored history along with the local copy.

That is a real gap, because the two removals mean different things. Taking a row out of the list on one phone is housekeeping. Deleting what the server stores cannot be undone from here, since nothing in this code puts messages back. The header comment already treats them as separate steps, so making the second one optional follows the way the work is already divided.

The choice has to reach the listener from whoever builds the dialog. The which argument of onClick looks tempting: a neutral button could stand for the device-only case. But that would tie the listener to one dialog layout and hide the meaning in a button position. The value is known when the listener is built, so I would rather take it there and keep it in a final field, deleteOnServer, next to the existing final menuListener.

The existing construction, new ConfirmDeleteClickListener(this) in the menu listener, has to go on compiling and deleting in both places. So the one-argument constructor stays and passes true to a new two-argument one. Nobody gets the device-only behaviour by accident. The opposite default would quietly change what a confirmed delete means for the dialog that exists now.

A separate listener class for the device-only case is another option, but it would have to repeat the whole local clean-up and the refresh, and the two copies could drift apart. Only the server step differs, so one condition around that step is enough. To keep onClick readable I would move the server step into a private method, deleteServerMessages, and call it only when deleteOnServer is true.

Moving it also lets the nesting flatten. Today the non-group branch contains a second if on login and token, with onNotAuthenticated in its else. In the method this becomes a three-way chain: group, signed in, otherwise not authenticated. The outcomes match for every combination. A group still goes to deleteGroupMessages with a null callback and no login check here, and only a non-group conversation reaches the login and token test. The group call now uses the name from the conversation passed in, which is the same object onClick takes from menuListener.conversation.

Take a non-group conversation named XyZ with login abc and a token present. The present lines build /device/abc/message/ and send /device/abc/message/?with=xyz with NOTIFICATION_CONFIRM_MESSAGES. Built with one argument, or with true, the listener sends exactly that path afterwards. Built with false, it never enters deleteServerMessages, so no path is built and sendRequest is not called.

Now take the same conversation with login null. Today the local messages are wiped and then apiClient.listener.onNotAuthenticated() is called. With true that stays so. With false the call is not made from this step, which seems right: the user asked for nothing that needs the delete request, so complaining about the missing login here would be misleading. The group refetch that follows still runs, and whether it makes its own authentication check is something I would still confirm.

A null or empty name is worth a thought too, because the path then goes out without the with part. I leave that as it is for the default case, since it is existing behaviour and not what this is about. For a device-only removal the question does not arise, as nothing is sent to the message path. The tracking step still treats a null name as every tracked user in both modes.

The rest of onClick should not depend on the choice. IM tracking stops in both cases, since the user is removing the conversation from the list either way, and requestDelImUser is a different request from the one that deletes messages. The fetchGroups call matters even more for the device-only case: the header comment says the local group rows are dropped, so a group that is still alive on the server needs the refetch to come back properly. I would say so in the comments at both places, so nobody later moves these calls under the new condition.

Some existing comments also stop being accurate. The header says the server is always asked to delete and that every value comes from the ConversationMenuClickListener, and the field comment says that listener supplies everything onClick uses. Both need to mention the new choice. One limit remains outside this class: since the server keeps its copy, a later history download could probably bring the messages back to the device. That is inherent in keeping them, but whoever words the dialog should check it. The dialog itself also still has to offer the choice, as the menu listener passes only itself today.

A test should pin down both modes with a fake API client. With one argument, a group conversation leads to one deleteGroupMessages call and a non-group one to one sendRequest with the lower-cased name. With false, neither call happens and onNotAuthenticated is not triggered by the delete step even when login is null. In every case clearConversation, fetchGroups, loadConversationList and dialog.dismiss should still run, because that shared part is what makes the row leave the list.

@@ -1,9 +1,10 @@
 /*
  * Carries out a confirmed delete or clear of one conversation from the list's context menu. It
  * wipes the local messages, drops the local group rows for a group, and clears chatting and IM
- * tracking for the name. It then asks the server to delete the stored messages and refreshes
- * groups and the list. Every value comes from the ConversationMenuClickListener that opened the
- * dialog.
+ * tracking for the name. It then asks the server to delete the stored messages, unless it was
+ * built for a device-only removal, and refreshes groups and the list. The conversation comes from
+ * the ConversationMenuClickListener that opened the dialog; whether the server copy goes too is
+ * chosen when this listener is built.
  */
 package app.chat.room;
 
@@ -22,16 +23,31 @@
 
     /**
      * The listener that built the dialog; its fragment and conversation fields supply everything
-     * onClick uses.
+     * onClick uses, apart from the choice in deleteOnServer.
      */
     public final ConversationMenuClickListener menuListener;
 
+    /**
+     * Whether the messages stored on the server are deleted too. When false, the conversation is
+     * removed from this device only and the server keeps its copy.
+     */
+    public final boolean deleteOnServer;
+
+    /**
+     * Deletes the conversation both on this device and on the server.
+     */
     public ConfirmDeleteClickListener(ConversationMenuClickListener listener) {
+        this(listener, true);
+    }
+
+    public ConfirmDeleteClickListener(ConversationMenuClickListener listener, boolean deleteOnServer) {
         this.menuListener = listener;
+        this.deleteOnServer = deleteOnServer;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The local clean-up is the same whether or not the server copy is deleted.
         ConversationHelper.clearConversation(menuListener.fragment.getActivity(), menuListener.conversation.name);
         Conversation conversation = menuListener.conversation;
 
@@ -54,7 +70,8 @@
         AppController appController = menuListener.fragment.appController;
         String userName = menuListener.conversation.name;
 
-        // Stop following the user on the IM connection; without a name, every tracked user is dropped
+        // Stop following the user on the IM connection; without a name, every tracked user is dropped.
+        // A device-only removal does this too, as the conversation leaves the list either way.
         if (userName != null) {
             String lowerName = userName.toLowerCase();
 
@@ -75,27 +92,12 @@
             appController.imUsers.removeAll(removed);
         }
 
-        if (conversation.isGroup) {
-            // Group messages are deleted on the server with a null callback.
-            appController.apiClient.deleteGroupMessages(menuListener.conversation.name, null);
-
-        } else {
-            ApiClient apiClient = appController.apiClient;
-            String target = conversation.name;
-
-            if (apiClient.login != null && apiClient.token != null) {
-                // Builds the delete path, narrowed by ?with= and the lower-cased name when a name
-                // is present; e.g. login abc and target XyZ gives /device/abc/message/?with=xyz.
-                String path = String.format("/device/%s/message/", apiClient.login);
-                apiClient.sendRequest(target != null && !target.isEmpty() ? String.format("%s?with=%s", path, target.toLowerCase()) : path,
-                        ActivityEvent.NotificationType.NOTIFICATION_CONFIRM_MESSAGES, null);
-
-            } else
-                apiClient.listener.onNotAuthenticated();
-        }
+        if (deleteOnServer)
+            deleteServerMessages(appController.apiClient, conversation);
 
         // Groups are refetched and the list is reloaded, after its 50 ms delay, so the removed row
-        // disappears.
+        // disappears. A device-only removal needs the refetch as well, because the local group rows
+        // were dropped above.
         menuListener.fragment.appController.fetchGroups();
 
         menuListener.fragment.loadConversationList();
@@ -103,4 +105,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks the server to delete the stored messages of the conversation. For a conversation that
+     * is not a group, a missing login or token is reported to the client's listener instead.
+     */
+    private void deleteServerMessages(ApiClient apiClient, Conversation conversation) {
+        String target = conversation.name;
+
+        if (conversation.isGroup) {
+            // Group messages are deleted on the server with a null callback.
+            apiClient.deleteGroupMessages(target, null);
+
+        } else if (apiClient.login != null && apiClient.token != null) {
+            // Builds the delete path, narrowed by ?with= and the lower-cased name when a name
+            // is present; e.g. login abc and target XyZ gives /device/abc/message/?with=xyz.
+            String path = String.format("/device/%s/message/", apiClient.login);
+            apiClient.sendRequest(target != null && !target.isEmpty() ? String.format("%s?with=%s", path, target.toLowerCase()) : path,
+                    ActivityEvent.NotificationType.NOTIFICATION_CONFIRM_MESSAGES, null);
+
+        } else
+            apiClient.listener.onNotAuthenticated();
+    }
+
 }
